Every typeface role in the app is hard-wired to the system sans-serif family. Text can only look like whatever sans-serif the device ships, and there is no way to give the app a typeface of its own, even though every screen already gets its fonts from this one class. We want to install a custom family once, at start-up: either as ready typefaces or as font files bundled in the app's assets, with separate bold and italic files optional. Every existing role should then follow it. If nothing is installed, or a font file cannot be loaded, the fonts must stay exactly as they are now.

Today the three real getters, getTitleFont, getTextFont and getFinePrintTypeface, each build their face with Typeface.create(Typeface.SANS_SERIF, style), using BOLD, NORMAL and ITALIC. Every other role name forwards to one of those three. Primary, decoration, subtitle and featured forward to the bold getter. Secondary and input forward to the regular one, and sponsored forwards to the italic one. The set of roles is already well factored, but the family underneath is a literal constant in three places. The class is called Fonts and every screen that styles text goes through it: splash, customize, featured, the icon-picker holders and the feedback dialog. Still, nothing in it lets the app choose what those fonts actually are.

The missing piece is a single place where the family is decided. I want three optional faces held by the class, one each for regular, bold and italic. I also want a small helper that turns a style into a face. If a face for that style is installed, the helper returns it. If not, it takes the regular face as the base, or Typeface.SANS_SERIF when no regular face is installed, and calls Typeface.create on that base with the style. The three getters then only name their installed slot and their style. getTitleFont becomes face(boldFace, Typeface.BOLD), getTextFont becomes face(regularFace, Typeface.NORMAL), and getFinePrintTypeface becomes face(italicFace, Typeface.ITALIC). The forwarding role methods need no change at all, because they already go through those three.

The code itself suggests one alternative: add a single family typeface and keep calling Typeface.create(family, style) in all three getters. That is smaller, but it misfits how real font families are shipped. A bundled family usually comes as separate regular, bold and italic files. Asking the platform to embolden or slant a regular file gives a synthetic look that is visibly worse than the real bold cut. So I accept a face per style, and I only fall back to deriving a style when that style is not given. With only a regular face installed, the behaviour is the same as the single-family idea.

The public surface has two ways in. setFontFamily(regular, bold, italic) takes typefaces the caller already has, for example ones built from resources. loadFontFamily(context, regularAsset, boldAsset, italicAsset) reads files from the app's assets through Typeface.createFromAsset(context.getAssets(), path). A null path means "not provided" and simply leaves that slot to the fallback. resetFontFamily returns every role to the system sans-serif, which makes it easy for a test or a settings toggle to undo an installation.

Loading from assets is where things can go wrong. createFromAsset throws a RuntimeException when the file does not exist, and a wrong path in a build is the likely mistake. I don't want a typo in an asset name to crash the app during start-up. I also don't want it to leave the family half installed, for example with the bold file loaded but the italic one missing. So loadFontFamily builds all three faces into locals first, and only then hands them to setFontFamily. Any RuntimeException skips the assignment, and the method returns false. The family in place before the call stays in place, and the caller can decide whether to log or ignore the failure. On some platform versions a corrupt file probably yields a default typeface rather than an exception, and this code cannot detect that. A missing file is the common case, and that one is covered.

The fields are volatile. Screens read the fonts on the main thread, but an app might load assets on a background thread at start-up, and a reader must then see the faces once they are set. setFontFamily writes the three slots one after another, so a reader racing a call could briefly mix the old bold with the new regular. Installing a family is meant to happen once, before screens are built, so I accept that rather than add locking to every getter call.

Here is what the defaults do, to show that nothing moves for today's callers. With nothing installed, getTitleFont sees boldFace as null and regularFace as null. It therefore returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), the exact call it makes now. getTextFont returns Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), and getFinePrintTypeface returns the ITALIC variant, also as now. Every setTypeface line in the activities, holders and the feedback dialog therefore gets the same face it gets today. All the getter names and signatures stay as they are.

Now suppose the app calls loadFontFamily(context, "fonts/Body-Regular.ttf", null, null) and the file exists. getTextFont, and with it the secondary and input roles, returns the loaded face itself. getTitleFont and the four bold roles return Typeface.create(loadedRegular, Typeface.BOLD), a bolded form of the bundled face. getFinePrintTypeface and sponsoredFont return its italic form. If the bold path had been given and had pointed at a missing file, the call would return false and all roles would still show system sans-serif.

A mixed case follows the same rules. Suppose only a bold face is installed. The bold roles use it, while regular and italic still derive from SANS_SERIF, because the base for derivation is the regular face and that slot is empty. I think that is the least surprising outcome, since a lone bold file says nothing about what body text should look like.

The comments have to follow. The header says every role gets a sans-serif face and that each getter calls Typeface.create. Neither holds once a family is installed, so the header should describe the default and the override. The class Javadoc gets a sentence saying that the family behind the roles can be replaced at start-up. The getter Javadocs name roles, not families, so they stay true. The HTML, store-link and toast helpers are not touched: normalize keeps its exact parsing, and the toast gravity handling stays as it is.

For tests, resetFontFamily makes each case independent. One test should pin that with nothing installed each getter returns an equal style on a sans-serif base. Another should check that setFontFamily(regular, null, null) makes getTextFont return that very instance, and that getTitleFont returns a BOLD face rather than the regular instance. A third should check that a face installed for bold is returned as is by getPrimaryTypeface and featuredFont. Finally, loadFontFamily with a path that does not exist should return false and leave a previously installed regular face in place.

@@ -1,7 +1,8 @@
 /*
- * Gives each typeface role a sans-serif face in one of three styles: bold, regular or italic.
- * Several role names map onto the same getter, and each getter calls Typeface.create. Also holds
- * small helpers for HTML text, for store-link package names and for toasts.
+ * Gives each typeface role a face in one of three styles: bold, regular or italic. The faces come
+ * from the system sans-serif family unless the app installs its own family, either as typefaces
+ * or as font files in its assets. Several role names map onto the same getter. Also holds small
+ * helpers for HTML text, for store-link package names and for toasts.
  */
 package com.cylatra.application;
 
@@ -14,22 +15,74 @@
 
 /**
  * The app's typefaces, store-link helpers and toasts. Each typeface role has one font, whatever
- * name a caller uses for it.
+ * name a caller uses for it. The family behind the roles can be replaced at start-up.
  */
 public class Fonts {
+
+    /** Faces installed by the app; a null entry falls back as described on {@link #face}. */
+    private static volatile Typeface regularFace;
+    private static volatile Typeface boldFace;
+    private static volatile Typeface italicFace;
+
+    /**
+     * Installs the app's own family. Each argument may be null: a missing regular face means the
+     * system sans-serif, and a missing bold or italic face is derived from the regular one.
+     */
+    public static void setFontFamily(Typeface regular, Typeface bold, Typeface italic) {
+        regularFace = regular;
+        boldFace = bold;
+        italicFace = italic;
+    }
+
+    /**
+     * Loads the family from font files under the app's assets, such as "fonts/Body-Regular.ttf".
+     * A null path leaves that style to the fallback of setFontFamily. If any given file cannot be
+     * loaded, the current family stays in place and false is returned.
+     */
+    public static boolean loadFontFamily(Context context, String regularAsset, String boldAsset,
+            String italicAsset) {
+        try {
+            Typeface regular = fromAsset(context, regularAsset);
+            Typeface bold = fromAsset(context, boldAsset);
+            Typeface italic = fromAsset(context, italicAsset);
+            setFontFamily(regular, bold, italic);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Goes back to the system sans-serif family for every role. */
+    public static void resetFontFamily() {
+        setFontFamily(null, null, null);
+    }
+
+    private static Typeface fromAsset(Context context, String path) {
+        return path == null ? null : Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * The installed face for a style if there is one, otherwise the regular face (or the system
+     * sans-serif when none is installed) in that style.
+     */
+    private static Typeface face(Typeface installed, int style) {
+        if (installed != null) return installed;
+        Typeface base = regularFace != null ? regularFace : Typeface.SANS_SERIF;
+        return Typeface.create(base, style);
+    }
 
     /**
      * Bold face; the primary, decoration, subtitle and featured roles all return this one.
      */
     public static Typeface getTitleFont() {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        return face(boldFace, Typeface.BOLD);
     }
 
     /**
      * Regular face, shared by the secondary and input roles.
      */
     public static Typeface getTextFont() {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        return face(regularFace, Typeface.NORMAL);
     }
 
     public static Typeface getPrimaryTypeface() {
@@ -44,7 +97,7 @@
      * Italic face, which the sponsored role also uses.
      */
     public static Typeface getFinePrintTypeface() {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+        return face(italicFace, Typeface.ITALIC);
     }
 
     public static Typeface getDecorationTypeface() {
